Looking up the MIME type for a file suffix only works when the suffix is spelled exactly like the stored key. "JPG" or ".jpg" comes back as "application/octet-stream" even when "jpg" has a type, and so does any suffix the table lacks or any lookup without a database, including types Android itself knows. Files then get treated as unknown binaries. Please make the lookup ignore upper case and a leading dot in the suffix passed in, and use Android's built-in types when our table has no answer. Exact matches must keep winning, and empty or truly unknown suffixes must still give "application/octet-stream".

Today getMimeType takes the suffix as it arrives and binds it straight into "where key=?". That is a plain equality, and in SQLite a text equality is case-sensitive unless a collation says otherwise, which is probably not the case for this table. So the stored key and the caller's spelling have to agree character for character. Everything that misses ends at the last line of the method, where an empty result turns into "application/octet-stream".

That is a poor bargain for file names, because cameras and older desktop tools often write extensions in capitals, and code that cuts a name at the last dot may or may not keep the dot. The caller in FileUtil passes a variable called fileEndingName and uses the answer as the file's type. I have not confirmed whether that value carries a dot, so I want the lookup to cope with both forms rather than rely on one convention. The second gap is that the table is the only source: with no database, or no row, the method gives up although Android ships its own extension table in MimeTypeMap.

Take a table with one row, key "jpg" and value "image/jpeg". Under the present lines, "jpg" gives "image/jpeg", but "JPG" binds "JPG", matches nothing and gives "application/octet-stream"; ".jpg" fares the same. Under the new lines, "JPG" is tried as it stands, then as "jpg", which finds the row and returns "image/jpeg". ".jpg" is also tried first as it stands and then as "jpg", with the same result.

The order of the attempts matters more than the normalising itself. I keep the caller's spelling as the first key, so any lookup that yields a stored type today yields the same one afterwards, even if a table happens to hold differing rows for "JPG" and "jpg". Only after that do I try the lower-case form without its dot, and then the same form with a dot in front, since the stored keys may have been written that way. Holding the keys in a LinkedHashSet preserves that order and drops repeats, so a plain "jpg" costs at most two queries and no call costs more than three.

I considered adding COLLATE NOCASE to the SQL instead. It would handle case in one query and would also catch keys stored in capitals, which my approach finds only when the caller uses the same capitals. But it could change which row answers when several differ only by case, and it does nothing about the dot. Rewriting the stored keys is worse still, because saved data would change for the sake of a read. Separate exact lookups leave the SQL text and the table alone.

The platform lookup comes last, because our own table should be able to override Android's view of a type. It also runs when getDatabase() returns null, which today ends the lookup at once. A suffix such as "png" without a database therefore moves from "application/octet-stream" to "image/png", assuming the device's table knows it, as I would expect. This is a difference callers can notice, and it is the one being asked for. The exact types for rarer extensions can vary between Android versions, which I accept, since the alternative is no type at all.

A few inputs need care. An empty or null suffix still returns the default before any query, and I still call getDatabase() ahead of that check, in case the base class opens the database there and the caller's later closeDataBase() depends on it. Lower-casing uses Locale.US, because under a Turkish locale "GIF" would turn into a word with a dotless i and miss. A suffix that is only "." keeps its dot, so stripping never produces an empty key. A stored null or empty value now counts as no match, so the remaining spellings and then the platform get a chance before the default applies.

Since the query now runs more than once per call, I move it into a private method that takes the database and one key. The cursor is closed inside it, so each attempt releases its cursor before the next begins. The existing choice between the two rawQuery calls stays where it is. That method hands back whatever it read, and the fallback decision lives only in getMimeType. The default string becomes a constant because two return statements need it, and the class comment has to describe the new order of sources.

Tests should pin "jpg", "JPG" and ".jpg" against a single "jpg" row, then a ".jpg" row asked for as "JPG". One more should hold both "JPG" and "jpg" with different values and check that each spelling gets its own. Beyond that I want an empty stored value falling through to the platform, a missing database with a common extension, and null, "" and a nonsense suffix all giving "application/octet-stream".

@@ -1,6 +1,7 @@
 /*
- * Looks up a MIME type for a file suffix in a two-column key/value SQLite table. When there is no
- * database, the suffix is empty or no value is stored, it falls back to
+ * Looks up a MIME type for a file suffix in a two-column key/value SQLite table, trying the suffix
+ * as passed and then in lower case without and with a leading dot. When there is no database or no
+ * value is stored, it asks Android's MimeTypeMap. An empty or unknown suffix gives
  * "application/octet-stream". createTable drops and recreates the table, and getTableName hands
  * its name to the base class.
  */
@@ -10,15 +11,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.valnerio.helpdesk.base.BaseSqlite;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @NBSInstrumented
 public class MimeTypeDao extends BaseSqlite {
     private static final String TAG = "SqlDao";
     private static final String TABLE_NAME = "TypeInfo";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public MimeTypeDao(Context context) {
         super(context);
@@ -57,14 +64,38 @@
     }
 
     public String getMimeType(String suffix) {
+        SQLiteDatabase database = getDatabase();
+        // This returns before any query runs, so an empty suffix never reaches the database.
+        if (TextUtils.isEmpty(suffix))
+            return DEFAULT_MIME_TYPE;
+        // Locale.US keeps the lower-casing independent of the language set on the device.
+        String extension = suffix.toLowerCase(Locale.US);
+        // A lone dot is kept, so the key never becomes empty.
+        if (extension.startsWith(".") && extension.length() > 1) {
+            extension = extension.substring(1);
+        }
+        if (database != null) {
+            // The spelling as passed goes first, so a row that matches it exactly always wins.
+            Set<String> keys = new LinkedHashSet<String>();
+            keys.add(suffix);
+            keys.add(extension);
+            keys.add("." + extension);
+            for (String key : keys) {
+                String storedType = queryMimeType(database, key);
+                if (!TextUtils.isEmpty(storedType)) {
+                    return storedType;
+                }
+            }
+        }
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(platformType) ? DEFAULT_MIME_TYPE : platformType;
+    }
+
+    private String queryMimeType(SQLiteDatabase database, String key) {
         String mimeType = "";
         String sql = "SELECT value FROM " + TABLE_NAME + " where key=?";
-        String[] args = new String[]{suffix};
+        String[] args = new String[]{key};
         Cursor c = null;
-        // This returns before any query runs, so an empty suffix never reaches the database.
-        if (getDatabase() == null || TextUtils.isEmpty(suffix))
-            return "application/octet-stream";
-        SQLiteDatabase database = getDatabase();
         if (!(database instanceof SQLiteDatabase)) {
             c = database.rawQuery(sql, args);
         } else {
@@ -79,9 +110,8 @@
         if (c != null) {
             c.close();
         }
-        // A stored null or empty value also falls back, so callers never receive an empty MIME
-        // type.
-        return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+        // This may be null or empty; getMimeType treats both as no match.
+        return mimeType;
     }
 
 }
